When the lock-state payload leaves out the bpc lock time, callers get 0, which is also what a real 0 gives. The flags have the same gap: a missing available or locked flag for bpc or bpm reads as false, just like a flag sent as 0. A partial payload can therefore pass for a product that is not locked. Callers should be able to ask, separately for the lock time and for each of the four flags, whether the payload actually carried a value. The existing getters must keep returning exactly what they return today.

Every getter here turns an absent value into a default. getBpcLocktime checks body, lockTimes and the bpc entry, then falls back to 0. The four flag getters chain four null checks and compare the Integer with 1. That keeps callers safe from exceptions, but it also discards a fact: whether the server said anything at all. The comment on the lock time admits as much, since it says callers cannot tell a missing value from a real 0.

The flags lose the same information, and arguably it matters more there. isBpcLocked returns false both when the payload says 0 and when the locked field, the bpc product or the whole body is missing. A screen that reads false as "still open" would treat an incomplete response as permission to continue. I do not know how callers use these results, so that consequence is only probable, but the ambiguity itself is plain in the conditions.

The rounds do not need the same treatment. Their default is an empty string, and an integer rendered as text is never empty, so a caller can already recognise a missing round. Adding presence queries there would only repeat what the return value says. I limit the work to the lock time and the four flags, where the default coincides with a legitimate value.

The most direct alternative is to change the return types, giving a nullable Long or Boolean. That would break the promise that a missing body yields a default, and any caller that unboxes the result would start to fail on partial payloads. Returning a sentinel such as -1 for the lock time is no better, because code that compares times today would get a different number. Separate boolean queries beside the getters leave every present result alone and let a caller opt in to the distinction.

I also consider one query per product, true when both of its flags are present. It would be shorter, but it blurs a case the payload allows: bpc with available set and locked absent. A single answer of false would hide that available is known, and an answer of true would hide that locked is not. One query per flag avoids having to pick, and it mirrors the getters one to one. The names follow the getters too: hasBpcLocktime, then hasBpcAvailableFlag, hasBpcLockedFlag and the same pair for bpm.

The presence test already exists inside each getter, as everything before the fallback or before the comparison with 1. If I copied it, the two versions could drift apart later. So each getter calls its query and then reads the value. For the lock time this becomes a conditional on hasBpcLocktime, and for the flags it becomes the query followed by the comparison. Short-circuiting still guarantees that nothing is dereferenced or unboxed unless the query has returned true, so the results are the same as before for every combination of missing levels.

Take a payload whose body has a lock_times object without bpc. Today getBpcLocktime gives 0, and with bpc sent as 0 it also gives 0, so the two are indistinguishable. Afterwards both calls still give 0, but hasBpcLocktime gives false for the first and true for the second. Now take a bpc product with available 1 and no locked field. isBpcAvailable is true and isBpcLocked is false, as they are now, while hasBpcAvailableFlag is true and hasBpcLockedFlag is false, which tells the caller that the unlocked reading is only a default.

Odd values need a decision. The existing comment says only exactly 1 counts as true, so a flag of 2 reads as false. Such a flag was still sent, so its query returns true: presence is about the field, not about whether its value makes sense. An explicit JSON null is the opposite case. Gson leaves a boxed field null for it, so it counts as missing, and I think that is the useful answer because no value arrived.

Some of the comments have to move with the behaviour. The one on getBpcLocktime stops being true once callers can tell the two cases apart, so it should point to the query instead. The flag comment mentions the null check before unboxing, and that check now sits in the query, so the wording should say so. The summary at the top of the file lists the defaults and is the natural place to mention how to recognise them. The payload fields and their serialized names need no change, since the queries only look at what is already parsed.

A test should parse small JSON strings through Gson and pin both sides together. For the lock time I would cover an empty object, a body without lock_times, a bpc of 0 and a nonzero bpc, checking the getter and the query each time. For each flag I would cover missing, 0, 1 and 2, plus one payload where only one of the two flags is present. Because the bpc and bpm methods are near copies of each other, a payload carrying only one product is worth including, to catch a query that looks at the wrong one.

@@ -2,7 +2,8 @@
  * Gson model of a lock-state payload whose nested body holds round numbers, a lock time, and
  * availability and lock flags for each product. Each getter walks the nested objects and
  * null-checks every level. A missing or partial body therefore yields a default instead of an
- * exception: an empty string for rounds, 0 for the lock time, and false for every flag.
+ * exception: an empty string for rounds, 0 for the lock time, and false for every flag. For the
+ * lock time and the flags, the has methods tell such a default from a value that was really sent.
  */
 package com.cydevia.fantasy.brackets.common.models;
 
@@ -23,30 +24,69 @@
     }
 
     /**
-     * A missing lock time reads as 0, so callers cannot tell it apart from a real value of 0.
+     * A missing lock time reads as 0, the same as a real value of 0; hasBpcLocktime tells the two
+     * apart.
      */
     public long getBpcLocktime() {
-        return body != null && body.lockTimes != null && body.lockTimes.bpc != null ? body.lockTimes.bpc : 0;
+        return hasBpcLocktime() ? body.lockTimes.bpc : 0;
+    }
+
+    /**
+     * True when the payload carried a bpc lock time, whatever its value, so a real 0 counts as
+     * present.
+     */
+    public boolean hasBpcLocktime() {
+        return body != null && body.lockTimes != null && body.lockTimes.bpc != null;
     }
 
     /**
      * Flags are integers in the JSON, and only exactly 1 counts as true, so 0, 2 or a missing
-     * field all read as false; the Integer is unboxed only after its null check.
+     * field all read as false. The matching has method null-checks the Integer before it is
+     * unboxed, and lets callers tell a missing flag from one that was sent with another value.
      */
     public boolean isBpcAvailable() {
-        return body != null && body.products != null && body.products.bpc != null && body.products.bpc.available != null && body.products.bpc.available == 1;
+        return hasBpcAvailableFlag() && body.products.bpc.available == 1;
+    }
+
+    /**
+     * True when the payload carried the bpc available flag, whatever its value, so 0 and 2 count
+     * as present; an explicit JSON null counts as missing. The other flag checks work alike.
+     */
+    public boolean hasBpcAvailableFlag() {
+        return body != null && body.products != null && body.products.bpc != null && body.products.bpc.available != null;
     }
 
     public boolean isBpcLocked() {
-        return body != null && body.products != null && body.products.bpc != null && body.products.bpc.locked != null && body.products.bpc.locked == 1;
+        return hasBpcLockedFlag() && body.products.bpc.locked == 1;
+    }
+
+    /**
+     * True when the payload carried the bpc locked flag; if not, isBpcLocked is only a default.
+     */
+    public boolean hasBpcLockedFlag() {
+        return body != null && body.products != null && body.products.bpc != null && body.products.bpc.locked != null;
     }
 
     public boolean isBpmAvailable() {
-        return body != null && body.products != null && body.products.bpm != null && body.products.bpm.available != null && body.products.bpm.available == 1;
+        return hasBpmAvailableFlag() && body.products.bpm.available == 1;
+    }
+
+    /**
+     * True when the payload carried the bpm available flag; if not, isBpmAvailable is only a default.
+     */
+    public boolean hasBpmAvailableFlag() {
+        return body != null && body.products != null && body.products.bpm != null && body.products.bpm.available != null;
     }
 
     public boolean isBpmLocked() {
-        return body != null && body.products != null && body.products.bpm != null && body.products.bpm.locked != null && body.products.bpm.locked == 1;
+        return hasBpmLockedFlag() && body.products.bpm.locked == 1;
+    }
+
+    /**
+     * True when the payload carried the bpm locked flag; if not, isBpmLocked is only a default.
+     */
+    public boolean hasBpmLockedFlag() {
+        return body != null && body.products != null && body.products.bpm != null && body.products.bpm.locked != null;
     }
 
     @SerializedName("body")
